When a client asks for one user, the group names in the answer come back in whatever order the user management API happens to yield them. The same membership can therefore be listed differently from one call to the next, which makes user screens jumpy and comparisons of two answers noisy. List the groups alphabetically, ignoring upper and lower case, with a fixed order for names that differ only in case. Every name returned today must still be there, repeated ones included, and the rest of the answer must keep its present shape.

The lookup hands back a Collection<String>, and the present code walks it directly, passing each element to writer.value. The comment above that loop says so outright: names are written in the collection's iteration order. Nothing between the lookup and the JSON imposes an order, so the array a client receives depends on the kind of collection behind the API. If it is a hash-based set, which is plausible for group memberships, the order means nothing to a reader and need not stay stable.

A JSON array is ordered, so clients do see this. Suppose the collection for user "ann" iterates as users, Admins, guests. The present loop writes "groups":["users","Admins","guests"]. If the same three names iterate as guests, users, Admins on another call, the array changes although the membership has not. A screen showing the list would shuffle, and a script comparing two answers as text would find a difference that is not there. With sorting in place, both cases give "groups":["Admins","guests","users"].

I sort here rather than asking the API for an order. Its return type is a plain Collection, which promises nothing about iteration, and probably other code consumes it without caring. The executor turns that result into a REST answer, so presentation order belongs with it. Leaving the job to each client is the other possibility, but every client would then have to repeat it, and they could easily disagree on how case is treated.

For the ordering itself, plain String comparison is the obvious candidate, but it puts every capitalised ASCII name before every lower-case one. With Zebra and admins it would list Zebra first, which is not what someone scanning a list expects. String.CASE_INSENSITIVE_ORDER gives admins, then Zebra. On its own, though, it treats Ops and ops as equal, and since the sort is stable, such a pair would keep the order of the source. That would leave a small remnant of the very problem I want gone, so I add natural order as a tie-breaker. Ops then always precedes ops, whichever of the two came first.

I considered a Collator built for the caller's locale, which would place accented names better. I decide against it because two callers with different locales could then get the same membership in different orders, and a comparison between their answers would be noisy again. The cost is that a name starting with an accented letter such as É sorts after the names starting with z. I accept that for an order that depends only on the names, and I say in the comment on the comparator that it does not depend on locale.

The sorting must not touch the collection it receives. It may be unmodifiable, or it may be something the client service still holds on to, and sorting is not available on a plain Collection anyway. So a small helper, sortedGroups, copies the names into a new ArrayList, sorts that copy with GROUP_ORDER and returns it. I use a list and not a TreeSet on purpose: a TreeSet would silently drop a repeated name, and deciding whether repeats are legitimate is not this code's business. A membership of ops, admins, ops comes out as admins, ops, ops, with all three entries kept.

A null entry is unlikely, but it deserves thought, because a comparator can introduce a failure that is absent today. The present loop simply passes a null element on to writer.value. Either half of the ordering would throw a NullPointerException as soon as a null is compared with a real name, before any group name reaches the writer. Wrapping the comparator in Comparator.nullsLast avoids that: a null entry moves to the end and is handed to the writer just as it is now, with whatever outcome the writer gives it.

The present size check before the loop has no effect on the output, since iterating an empty collection writes nothing. The same is true of the sorted copy, so I drop the check, and an empty membership still gives an empty groups array. The helper is called only inside the branch for a non-null result, so it needs no null handling of its own, and a null result still leads to the empty object that the file's header describes.

Two comments need attention. The one above the loop becomes false as soon as the order is fixed, and the header should state the order, since it is where the answer's format is described. RestUserManagementExecutors creates this executor with new GetUser(), and that keeps working because I add no constructor. The ordering is a static constant without state, which suits an instance that serves many requests. A caller notices only the position of the names within the groups array.

A test should pin down that users, Admins, guests comes back as Admins, guests, users, and that ops and Ops give Ops, ops from either starting order. It should also check that a repeated name survives, that an unmodifiable collection is accepted and left as it was, and that an empty collection still yields an empty array.

@@ -1,8 +1,9 @@
 /*
  * Returns the groups of one user for a GET whose last path part gives the user name, which is
  * handed unchanged to the user management API. A non-null result is written as {"name": user,
- * "groups": [...]}. A null result still answers 200, but with an empty object {}. A LocException
- * returns its localized message; other exceptions are logged and mapped to the unknown-error code.
+ * "groups": [...]}, with the groups in alphabetical order whatever order the API yields them in.
+ * A null result still answers 200, but with an empty object {}. A LocException returns its
+ * localized message; other exceptions are logged and mapped to the unknown-error code.
  */
 package com.qualara.ae.restusermanagementapi.executors;
 
@@ -23,7 +24,10 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +40,17 @@
      */
     private static GetUser THIS = new GetUser();
     private static final Logger log = LogManager.getLogger(GetUser.class);
+    
+    /**
+     * Order of the group names in the response. Case is ignored first; names that differ only in
+     * case then fall back to their natural order, so that the result never depends on the order
+     * of the source. The order does not depend on the locale either, so every caller sees the same
+     * list. A null entry goes last instead of failing the comparison.
+     */
+    private static final Comparator<String> GROUP_ORDER = 
+        Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())
+        );
     
     @Override
     public RequestExecutor newInstance(){
@@ -69,11 +84,10 @@
 
                 writer.field("groups").openArray();
 
-                    // Each group name is written as a plain string value in the collection's
-                    // iteration order.
-                    if (result.size()>0)
-                        for (String grp: result)
-                            writer.value(grp);
+                    // Each group name is written as a plain string value, in the order given by
+                    // GROUP_ORDER. An empty collection writes nothing here.
+                    for (String grp: sortedGroups(result))
+                        writer.value(grp);
                             
                 writer.closeArray();
             }
@@ -96,6 +110,21 @@
         }
     }
 
+    /**
+     * Puts the group names of a user in the order in which they are returned to the client.
+     * 
+     * The names are copied first, because the given collection belongs to the user management API
+     * and may not be modifiable. Repeated names are all kept.
+     * 
+     * @param groups the group names in any order, not null
+     * @return a new list with the same names, sorted by GROUP_ORDER
+     */
+    private static List<String> sortedGroups(Collection<String> groups){
+        List<String> sorted = new ArrayList<String>(groups);
+        sorted.sort(GROUP_ORDER);
+        return sorted;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules(){
         // The pattern is the same as UpdateUser's PUT rule; the HTTP method decides which executor
